When a contract has both a current price and an announced future one, the details screen lists each under its own heading, and customers must work out the difference themselves. Rows under a future-price heading should also say how much the price changes against the price that applies before it, for example "(+2,00)" or "(-0,60)" after the unit, with German separators. This applies to the base price and to the working prices. Leave the rows as they are when nothing changes, when no earlier price exists for the same scale, or when single-rate and two-rate working prices would be compared.

The loop over map.entries handles one start date at a time. With several start dates it puts a heading above each group, and a date after QuatatoUtils.currentLocalDateTime() gets the future wording. The base and working price rows below that heading are then built only from priceData, the entry being shown. Nothing relates an announced price to the one it replaces, although both are in the same map. The customer sees two absolute amounts and has to subtract them, and that difference is what matters most about an announced price.

The reference price should be the one that applies just before the announced one, which is not always the current one. If a contract has two future dates, the second should be compared with the first. So for a future dateFrom I take the groups that start before it, sort them latest first and flatten them. The sorting is needed because the map is a LinkedHashMap and its order probably follows the source data, not the calendar. Groups that are already in force get an empty list, so their rows keep their present text.

Each entry is a pair of a scale index and a PriceData, and the index makes graduated prices comparable. I pick the first earlier entry with the same scaleIndex, so an announced price for one scale is never measured against another scale. If an announced scale has no earlier entry under its index, there is no reference and the row stays plain. That is better than guessing a partner from the bounds.

Working prices need one more condition. The main price is labelled as HT when workingPriceInEuroNt is positive and as the standard rate otherwise. Comparing an HT price with an earlier standard price would produce a number that looks exact but describes a change of tariff structure. I therefore use the earlier working prices only if both entries agree on whether an NT price exists. The base price is independent of that distinction and is always compared when an earlier entry exists.

The subtraction has to match what is on the screen. addPriceRow converts euro to cents and rounds to six significant digits, and formatCent then prints two decimals. If I subtracted the raw doubles, 23.454 cents and 23.456 cents would appear as "23,45" and "23,46" while the change rounds to zero. I round both sides to two decimals first, using HALF_EVEN because that is the default mode of DecimalFormat, and subtract them as BigDecimal. The change is then 0.01, which agrees with the two rows. A change of exactly zero gives an empty suffix, so "(+0,00)" never appears.

Take a current working price of 0.2345 and an announced one of 0.2545. Today the future row reads "25,45" plus the per-kWh unit. With the change it reads the same and ends in " (+2,00)", while the current row still shows "23,45" and its unit. For a base price that falls from 12.5 to 11.9, the future row shows "11,90 €" and the monthly text today, and will additionally end in " (-0,60)". The suffix carries no unit of its own, because the amount before it already names one.

addPriceRow is public, so I give it an optional last parameter that defaults to null, and existing Kotlin calls with three arguments compile and produce the same row. A null price is still shown as "0,00", but it gets no suffix, since a missing value is not a price cut. The cent rounding moves into a private helper so that both prices go through the same conversion. The constructor needs no change, so FragmentComponent and ContractDetailsTest can keep building the presenter as they do now.

Tests should pin down a rise, a fall and an unchanged price, each with a current and a future entry, and check that the current rows carry no suffix. Two future dates supplied out of order would prove that the nearest earlier price is used. A switch from one rate to HT and NT should leave the working rows plain while the base row still shows its change. Any existing expectation on the text of future rows has to be checked, because that text changes on purpose.

@@ -62,14 +62,15 @@
     /**
      * Adds one working-price row. The euro price is turned into cents and followed by the per-kWh
      * unit, so 0.2345 becomes "23,45" plus the unit, and a null price shows "0,00". The note is
-     * shown only when it is non-empty.
+     * shown only when it is non-empty. When both the price and previousPrice (also in euro) are
+     * known, a signed change in cents follows the unit, unless the shown prices are equal.
      */
-    fun addPriceRow(label: String, price: Double?, note: String?) {
-        val cent_cost = price ?: 0.0
-        // Rounding to six significant digits, half up, removes binary floating-point residue from
-        // the multiplication before the two-decimal format is applied.
-        val cent_value = BigDecimal(cent_cost * 100, MathContext(6, RoundingMode.HALF_UP)).toDouble()
-        val priceString = cent_value.formatCent() + " " + resolveString(R.string.tarif_cent_per_kwh)
+    fun addPriceRow(label: String, price: Double?, note: String?, previousPrice: Double? = null) {
+        val cent_value = (price ?: 0.0).toRoundedCent()
+        var priceString = cent_value.formatCent() + " " + resolveString(R.string.tarif_cent_per_kwh)
+        if (price != null && previousPrice != null) {
+            priceString += formatPriceChange(cent_value, previousPrice.toRoundedCent())
+        }
         view.addTariffRow(ContractSectionItem(label, priceString))
         if (!note.isNullOrEmpty()) {
             view.showNote(note)
@@ -256,12 +257,23 @@
                 val hasMultipleTariffs = map.size > 1
 
                 for ((dateFrom, list) in map.entries) {
+                    val isFuturePrice = dateFrom.isAfter(QuatatoUtils.currentLocalDateTime())
+                    // Future prices are compared with the prices that start before them, latest
+                    // first. The map is not in date order, so they are sorted here.
+                    val earlierPrices: List<Pair<Int, PriceData>> = if (isFuturePrice) {
+                        map.entries.filter { it.key.isBefore(dateFrom) }
+                                .sortedByDescending { it.key }
+                                .flatMap { it.value }
+                    } else {
+                        emptyList()
+                    }
+
                     if (hasMultipleTariffs) {
                         val price_label: String
                         // A start date after now gets the future-price heading with that date,
                         // chosen per contract type. Any other start date gets the current-price
                         // heading.
-                        if (dateFrom.isAfter(QuatatoUtils.currentLocalDateTime())) {
+                        if (isFuturePrice) {
                             val resource = when (prices) {
                                 ContractType.ELECTRICITY -> R.string.contract_price_future_date_power
                                 ContractType.GAS -> R.string.contract_price_future_date_gas
@@ -305,18 +317,25 @@
                             view.addPriceScaleRow(if (scaleIndex == 0) R.dimen.default_margin_scalable else R.dimen.half_double_margin_scalable, text_label)
                         }
 
+                        // Only a price of the same scale is a valid reference for the change.
+                        val previousPrice = earlierPrices.firstOrNull { it.first == scaleIndex }?.second
+
                         // The monthly base price is formatted in euro, so 12.5 shows "12,50 €".
+                        val basePriceChange = previousPrice?.let { formatPriceChange(priceData.basePriceInEuro, it.basePriceInEuro) }.orEmpty()
                         view.addTariffRow(ContractSectionItem(resolveString(R.string.basic_tariff),
-                                priceData.basePriceInEuro.formatEuro() + " " + resolveString(R.string.per_month)))
+                                priceData.basePriceInEuro.formatEuro() + " " + resolveString(R.string.per_month) + basePriceChange))
                         priceData.basePriceNote?.let { if (!it.isEmpty()) view.showNote(it) }
 
                         // A positive NT working price means two rates: the main price is labelled
                         // HT and an extra NT row follows. Otherwise one standard per-kWh row is
                         // added. A null NT price counts as 0.
                         val hasNivaTariff = priceData.workingPriceInEuroNt?: 0.0 > 0.0
-                        addPriceRow(resolveString(if (hasNivaTariff) R.string.tarif_ht else R.string.tarif_kwhstandard), priceData.workingPriceInEuro, priceData.workingPriceNote)
+                        // Working prices are compared only between tariffs with the same number
+                        // of rates.
+                        val previousWorkingPrice = previousPrice?.takeIf { ((it.workingPriceInEuroNt ?: 0.0) > 0.0) == hasNivaTariff }
+                        addPriceRow(resolveString(if (hasNivaTariff) R.string.tarif_ht else R.string.tarif_kwhstandard), priceData.workingPriceInEuro, priceData.workingPriceNote, previousWorkingPrice?.workingPriceInEuro)
                         if (hasNivaTariff) {
-                            addPriceRow(resolveString(R.string.tarif_nt), priceData.workingPriceInEuroNt, priceData.workingPriceNtNote)
+                            addPriceRow(resolveString(R.string.tarif_nt), priceData.workingPriceInEuroNt, priceData.workingPriceNtNote, previousWorkingPrice?.workingPriceInEuroNt)
                         }
                     }
                 }
@@ -370,3 +389,21 @@
  * Uses the same two-decimal format with a quoted literal euro sign appended after a space.
  */
 private fun Double.formatEuro(): String = germanDecimalFormat("#0.00' \u20ac'").format(this)
+
+/**
+ * Turns a euro price into cents. Rounding to six significant digits, half up, removes binary
+ * floating-point residue from the multiplication before the two-decimal format is applied.
+ */
+private fun Double.toRoundedCent(): Double = BigDecimal(this * 100, MathContext(6, RoundingMode.HALF_UP)).toDouble()
+
+/**
+ * Formats the signed change between two prices as a suffix such as " (+2,00)". Both prices are
+ * rounded to the two shown decimals first, so the change matches the rows; no change gives "".
+ */
+private fun formatPriceChange(price: Double, previousPrice: Double): String {
+    val change = BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN) - BigDecimal(previousPrice).setScale(2, RoundingMode.HALF_EVEN)
+    if (change.signum() == 0) {
+        return ""
+    }
+    return " (" + germanDecimalFormat("+#0.00;-#0.00").format(change) + ")"
+}
